The tracker builds the same call into the hidden tracking page in two places with different string handling. A single event is wrapped in hand-written brackets, while queued events are passed as an already bracketed array. The name of the page's receive function is also written out separately in the page markup, in the bridge callback and in both of those calls. Each copy needs a comment explaining how it differs from the other. The page should be reached one way, with the function name in one place, and deliver exactly what it delivers today.

Today events reach the page in two ways. While the tracker is not yet initialized, dispatchEvent puts each payload into pendingEvents. Once the page loads, onPageLoaded drains that queue through takePendingEvents and calls webView.loadUrl with "javascript:receive(" plus the drained text plus ")". After initialization, dispatchEvent skips the queue and calls loadUrl with "javascript:receive([" plus the payload plus "])". The two paths differ by a pair of brackets. The onPageLoaded path carries a comment warning about the other, which shows how easy the two are to get out of step.

The function name "receive" adds a third layer of duplication. It is spelled out in PAGE, where the function is defined. It also appears in the bridge handler inside trackVideoAd, where it is the callback name returned with the queued payloads, and in both loadUrl strings. If the page function were ever renamed in one spot and not the others, events would silently go nowhere, because loadUrl into a missing function just fails in the page.

I want one private method that pushes a JSON array string into the page, and one constant holding the function name. The constant goes into PAGE, the bridge's JsCallResult and the new push method. It has to be declared above PAGE, because a static initializer cannot refer forward to a field declared later. Concatenating two compile-time constants keeps PAGE a constant, so anything using PAGE still gets the same string. I keep PAGE's own name and visibility because other code in the package probably uses them. The new constant and method stay private, since nothing outside needs them.

For the single-event path, I could keep the hand-written "[" + payload + "]" and pass that to the helper. But building the array with new JSONArray().put(payload).toString() lets both paths hand the helper the same kind of value: a real JSON array rendered as text. JSONArray is already imported, and its toString writes "[" followed by each element's toString and "]". So for one element the output is identical to the old concatenation.

Take a payload P whose text is {"type":"AdImpression","adVolume":0.5,...}, dispatched after the page has loaded. Today the URL is "javascript:receive([" + P + "])". After the change it is "javascript:" + "receive" + "(" + "[" + P + "]" + ")", which is the same string. Now take two payloads P1 and P2 queued before load. takePendingEvents returns "[P1,P2]" and onPageLoaded produces "javascript:receive([P1,P2])", both today and after the change. The bridge still returns the drained queue with "receive" as the callback name, only read from the constant now.

I considered a bigger simplification: always queue, then flush whenever initialized. That would merge the two branches in dispatchEvent. But it changes timing and grouping. If initialization is set before onPageLoaded runs, events that today go out on their own would be batched with earlier queued ones. It also touches the queue from the main thread more often, while the bridge drains it from another thread. The goal here is only to remove duplication, so the branch structure and the guards stay: the length check and the webView null check in onPageLoaded, and initialized && webView != null in dispatchEvent.

Edge cases follow the old code. The helper assumes a non-null webView, and both callers check that before calling it, just as they did before calling loadUrl. The stop check after sending is untouched, so a closing AdVideoComplete or AdStopped event is still delivered before stop runs. The subclass overrides buildPayload and startPolling, and neither is affected, because the payload is built before any of this.

The old comment in onPageLoaded compares the two bracket styles. That comparison goes away, so I rewrite the dispatchEvent comment to say a single payload travels as a one-element array, the same shape the queue is handed over in. I also drop the onPageLoaded remark. A test should record the URLs passed to loadUrl. It should check that one post-load event yields "javascript:receive([P])", that two pre-load events yield a single "javascript:receive([P1,P2])" after load, and that the bridge's events action still names "receive" as its callback.

@@ -32,11 +32,16 @@
  */
 abstract class BaseTracker {
     /**
+     * Name of the page function that takes an array of payloads: PAGE defines it, the bridge names
+     * it as its callback and every direct push into the page calls it.
+     */
+    private static final String RECEIVE_FUNCTION = "receive";
+    /**
      * Defines receive, which appends an array of events, and setAdView, which ViewTracker calls
      * with the view's size and visibility.
      */
     static final String PAGE = "<html><body><script>var adEvents=[];function setAdView(v){window.adView=v;}"
-            + "function receive(a){adEvents=adEvents.concat(a);}</script></body></html>";
+            + "function " + RECEIVE_FUNCTION + "(a){adEvents=adEvents.concat(a);}</script></body></html>";
     final String partnerId;
     final ActivityHost activityHost;
     final StateSource stateSource;
@@ -95,7 +100,8 @@
                 public JsCallResult lookup(String action) {
                     // Only the events action returns data: the queued payloads as JSON text, with
                     // receive named as the callback.
-                    return "events".equals(action) ? new JsCallResult(takePendingEvents(), "receive") : JsCallResult.EMPTY;
+                    return "events".equals(action)
+                            ? new JsCallResult(takePendingEvents(), RECEIVE_FUNCTION) : JsCallResult.EMPTY;
                 }
             });
             webView.loadDataWithBaseURL(null, PAGE, "text/html", "UTF-8", null);
@@ -118,9 +124,9 @@
                 Log.d("AdsTracking", "event " + payload);
             }
             if (initialized && webView != null) {
-                // Wrapped in brackets because receive takes an array: a payload P goes out as
-                // receive([P]).
-                webView.loadUrl("javascript:receive([" + payload + "])");
+                // receive takes an array, so a single payload P goes out as a one-element array,
+                // receive([P]), the same shape the queue is handed over in.
+                sendToPage(new JSONArray().put(payload).toString());
             } else {
                 pendingEvents.put(payload);
             }
@@ -168,10 +174,16 @@
      */
     void onPageLoaded() {
         if (pendingEvents.length() > 0 && webView != null) {
-            // takePendingEvents already returns a bracketed array, so no extra brackets are added
-            // here, unlike in dispatchEvent.
-            webView.loadUrl("javascript:receive(" + takePendingEvents() + ")");
-        }
+            sendToPage(takePendingEvents());
+        }
+    }
+
+    /**
+     * Pushes a JSON array of payloads, as text, into the page through its receive function. Every
+     * direct push goes through here so the call is built in one place; callers check webView.
+     */
+    private void sendToPage(String eventsArray) {
+        webView.loadUrl("javascript:" + RECEIVE_FUNCTION + "(" + eventsArray + ")");
     }
 
     double getVolume() {
